Let the notification calls that only perform an action accept a successful reply without content. Today changing the read state, marking notifications as read, deleting all and deleting one each return an error with "Response body cannot be empty" when the server answers 204 or 205, although the server has done the work. The app then treats a finished action as failed, and the user may repeat it. Any 2xx reply to these four calls should count as success. Fetching the list must still require a body, and unsuccessful replies must give the same results as now.

The four action methods, changeReadState, readAll, deleteAll and delete, all start their success path the same way. They read response.body() into body, and when response.isSuccessful is true they check whether body is null. If it is null, they build an IllegalArgumentException with the text "Response body cannot be empty", log it with Timber.w and throw it. Only a non-null body reaches BaseResponse.Success(body).

That check makes sense for a call that has to deliver data, but these four have none to deliver. Their declared result is BaseResponse<Unit, Unit>, so the body that goes into Success is just the Unit object, and a caller learns nothing from it beyond the fact of success. The status code already states that fact. The null check therefore protects no value, and its only effect is to turn some successful replies into failures.

The replies it rejects are ordinary ones. Retrofit gives a null body for 204 and 205, and 204 No Content is a common answer to a delete or to a request that only changes a flag. Whether the server uses it today for each of these endpoints still has to be checked, but the client should not depend on that choice. If the server moves one endpoint from 200 to 204, the user sees a failure for an action that went through.

Take delete("17") answered with 204. Under the present lines isSuccessful is true, body is null, and the exception is thrown inside the try. The general catch at the end of delete then returns BaseResponse.Error(e.message), so the caller gets Error("Response body cannot be empty") for a notification that is already gone. Under the new lines the same reply enters the isSuccessful branch and gives BaseResponse.Success(Unit). Nothing is thrown and no warning is logged.

Now take changeReadState(42, model) answered with 200 and a body that Retrofit converts to Unit. The present lines pass the null check and return Success holding Unit. The new lines also return Success holding Unit, so callers that already get a success see no difference. The id still goes out as id.toString(), and the model still goes through readStateRequestModelToDTOMapper before the call.

I decide on isSuccessful alone instead of testing for 204 and 205 by number. A list of codes would leave a remaining path where a 2xx reply with a null body is an error, and for a Unit call I can think of no case where that answer is right. The rule "any 2xx means done" is also easier to state and to test. It makes the local body variable useless in these methods, so I drop it along with the check.

Another way is to keep the variable and write Success(body ?: Unit). It gives the same results, but it suggests that the body matters and that Unit is a fallback for something missing. Passing Unit directly says what the call means. I also leave the constructor alone and add no switch for the old behaviour, because nobody benefits from a setting that reports finished work as failed. DataModule constructs NotificationRepositoryImpl, and that construction keeps compiling as it is.

getNotifications stays strict. Its result is a list, and without a body there is nothing to map. One could read a 204 there as an empty list, but that is a guess about what the server means, and a wrong guess would show an empty screen instead of an error. The need here concerns only actions, so I keep the list call out of it and say in the class KDoc why the two kinds of call differ.

Unsuccessful replies need no new handling. In each of the four methods the next branch still tests errorBody != null, and errorBody is still read from the response right after the request. I do not touch how 400, 401 or 403 are handled. A failure of the request itself still throws inside the try and ends as an Error with the exception's message, as the catch in delete shows.

Several comments become false with this behaviour and have to follow it. The file header says that the four calls return the response body as is, and the class KDoc says that every method needs a body for Success. The KDoc of delete says that its handling matches all other methods, which now holds only for the other calls that return Unit. The comment in its last catch lists the empty-body throw among the causes of an Error. The comments beside Success in changeReadState, readAll and deleteAll also describe a check that no longer exists, and the one in delete says that Success holds the body from the reply, so I rewrite those as well.

A caller can notice two things. The first is the intended one: a 204 or 205 now arrives as Success, so code that refreshes or updates the screen on success runs where an error was probably shown before. The second is that these four methods no longer log a warning for such a reply. I think that is correct, because a reply without content is not a fault. Any caller that compares the error text with "Response body cannot be empty" for these actions would stop matching, but I would expect none to do so.

Tests should pin this down per method, since the success handling is written out in each one. With a fake NotificationsApi, a 204 reply with a null body should give Success(Unit) for changeReadState, readAll, deleteAll and delete, and so should a 200 reply with a Unit body. One test should confirm that getNotifications still gives an Error for a successful reply with a null body, so that nobody later widens the rule by accident. A 400 reply with a JSON object as its body is worth one more case per action, to show that the error branch is still reached when the status is not 2xx.

@@ -2,7 +2,8 @@
  * Wraps the remote notification endpoints of NotificationsApi in suspend calls that never throw to
  * the caller except on coroutine cancellation. Request models are turned into DTOs by the injected
  * mappers before each call. Only the notification list goes through a mapper on the way back; the
- * other four calls return the response body as is. The methods share no mutable state. The only
+ * other four calls take any 2xx reply as done and return Unit, whether or not the reply has a
+ * body. The methods share no mutable state. The only
  * side effect beyond the request is App.instance.invalidate() on a 401 or 403 from any of them.
  */
 package mvg.dragonmoney.app.data.repository.notificationRepository
@@ -22,9 +23,14 @@
 import timber.log.Timber
 
 /**
- * Every method maps a Retrofit response to BaseResponse the same way: success with a body gives
- * Success, 400 gives ErrorData, 401/403 calls App.instance.invalidate(), and any other case
- * gives Error.
+ * Every method maps an unsuccessful Retrofit response to BaseResponse the same way: 400 gives
+ * ErrorData, 401/403 calls App.instance.invalidate() and gives Error, and any other case gives
+ * Error.
+ *
+ * A successful response is judged by what the call has to deliver. getNotifications needs the
+ * list, so only a success with a body gives Success. The other four calls only report that the
+ * server has done the work, so any 2xx status gives Success(Unit). That includes 204 and 205,
+ * for which Retrofit gives a null body.
  */
 class NotificationRepositoryImpl(
     private val notificationsApi: NotificationsApi,
@@ -108,18 +114,12 @@
     override suspend fun changeReadState(id: Int, model: ReadStateRequestModel): BaseResponse<Unit, Unit> {
         return try {
             val response = notificationsApi.changeReadState(id.toString(), readStateRequestModelToDTOMapper.map(model))
-            val body = response.body()
-            val errorBody = response.errorBody()
-            when {
-                response.isSuccessful -> {
-                    if (body == null) {
-                        val e = IllegalArgumentException("Response body cannot be empty")
-                        Timber.w(e)
-                        throw e
-                    }
-                    // The body is Unit here, so Success carries no data; only its presence on a
-                    // successful reply is checked.
-                    BaseResponse.Success(body)
+            val errorBody = response.errorBody()
+            when {
+                response.isSuccessful -> {
+                    // Success carries no data here, so the 2xx status is enough. The body is not
+                    // read, and a 204 or 205 reply counts as success too.
+                    BaseResponse.Success(Unit)
                 }
                 errorBody != null -> {
                     when (response.code()) {
@@ -161,18 +161,12 @@
     override suspend fun readAll(model: ReadAllRequestModel): BaseResponse<Unit, Unit> {
         return try {
             val response = notificationsApi.readAll(readAllRequestMapper.map(model))
-            val body = response.body()
-            val errorBody = response.errorBody()
-            when {
-                response.isSuccessful -> {
-                    if (body == null) {
-                        val e = IllegalArgumentException("Response body cannot be empty")
-                        Timber.w(e)
-                        throw e
-                    }
-                    // As with changeReadState, success means a 2xx reply with a non-null Unit
+            val errorBody = response.errorBody()
+            when {
+                response.isSuccessful -> {
+                    // As with changeReadState, success means any 2xx reply, with or without a
                     // body.
-                    BaseResponse.Success(body)
+                    BaseResponse.Success(Unit)
                 }
                 errorBody != null -> {
                     when (response.code()) {
@@ -211,18 +205,12 @@
     override suspend fun deleteAll(lastId: String): BaseResponse<Unit, Unit> {
         return try {
             val response = notificationsApi.deleteAll(lastId)
-            val body = response.body()
-            val errorBody = response.errorBody()
-            when {
-                response.isSuccessful -> {
-                    // An empty but successful reply from this call also becomes Error through the
-                    // throw and catch.
-                    if (body == null) {
-                        val e = IllegalArgumentException("Response body cannot be empty")
-                        Timber.w(e)
-                        throw e
-                    }
-                    BaseResponse.Success(body)
+            val errorBody = response.errorBody()
+            when {
+                response.isSuccessful -> {
+                    // 204 No Content is a usual answer to a delete, so an empty but successful
+                    // reply from this call is a Success.
+                    BaseResponse.Success(Unit)
                 }
                 errorBody != null -> {
                     when (response.code()) {
@@ -257,22 +245,16 @@
 
     /**
      * Deletes a single notification by id. The id string goes to the API without checks, and the
-     * response handling matches the other methods.
+     * response handling matches the other calls that return Unit.
      */
     override suspend fun delete(id: String): BaseResponse<Unit, Unit> {
         return try {
             val response = notificationsApi.delete(id)
-            val body = response.body()
-            val errorBody = response.errorBody()
-            when {
-                response.isSuccessful -> {
-                    if (body == null) {
-                        val e = IllegalArgumentException("Response body cannot be empty")
-                        Timber.w(e)
-                        throw e
-                    }
-                    // Success holds the Unit body from the reply.
-                    BaseResponse.Success(body)
+            val errorBody = response.errorBody()
+            when {
+                response.isSuccessful -> {
+                    // As with deleteAll, a reply without content still means the delete is done.
+                    BaseResponse.Success(Unit)
                 }
                 errorBody != null -> {
                     when (response.code()) {
@@ -301,8 +283,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A network failure, the empty-body throw or a 400 body that fails to parse all end
-            // here, with the exception message as the Error text.
+            // A network failure or a 400 body that fails to parse ends here, with the exception
+            // message as the Error text.
             BaseResponse.Error(e.message)
         }
     }
